The background upload in the accident-declaration send screen repeats itself in two spots. The loop that uploads the primary documents and the loop that uploads the photos are the same code with different variable names. The button handler and onDestroy each hold their own copy of the "cancel the task and forget it" logic, and the two copies have already drifted apart. Both should collapse to one shared path, so that a later fix to either cannot reach one copy and miss the other. The order of uploads, counts, logging, cancel points and results must stay exactly as they are.

Inside the task, realizaEnvioVerdadero handles two lists, declaracion.documentosPrimarios() and declaracion.fotosSiniestro(), with the same block each time. It checks the list for null and for size greater than zero. It iterates. Before every document it checks isCancelled() and returns false if the task is cancelled. It calls subeDocumento with the declaration's policy number and risk unit, increments numDocumentosSubidos on success and returns false on the first failure. Only the list and the loop variable names differ. If the cancel or failure handling ever changes, both copies must change together, and nothing in the code forces that.

The first duplicate I want to remove is that block. I plan to pull the body into one helper on the task that takes a list and the declaration and returns whether every document in it went up. realizaEnvioVerdadero then calls it twice, primary documents first and photos second. If either call returns false, realizaEnvioVerdadero returns false immediately, as the loops do today.

The awkward part is the counter. numDocumentosSubidos is a local in realizaEnvioVerdadero, and its finally block logs it on every exit, including early exits after a cancel or a failed upload. A helper that returned a count would lose the partial count on failure unless I mixed the count and the success flag into one int. Passing a one-element array as the counter would work but reads badly in this codebase. I prefer to make numDocumentosSubidos a field of TareaSubeDeclaracion and reset it to 0 at the top of realizaEnvioVerdadero. That is safe because an AsyncTask runs doInBackground only once per instance, and the reset makes the starting value explicit anyway. The helper increments the field, the declaration-document line keeps its own increment, and the finally block logs the field.

The helper keeps every observable detail of the loops. A null list or an empty list is skipped and counts as success. The old guard tested size() > 0, and isEmpty() is the same condition. isCancelled() is still checked before each document, not after. An exception from subeDocumento, such as the IllegalArgumentException from its default switch branch or a failure from toBlocking().single(), still propagates out of the helper to the catch in realizaEnvioVerdadero, which logs it and returns false. That path leaves ultimoError unset, as it does today. The declaration document upload and the isCancelled check after it stay untouched, as does the publishProgress(false) that hides the cancel button. In the old code the declaration document's result only affects the count, and I keep that.

Here is a concrete example. Take 2 primary documents and 3 photos, with the second photo failing. Today the first loop counts 2 and the second loop counts 1 and then returns false. The finally block logs "Num documentos subidos: 3" and the method returns false. With the helper, the first call counts 2 and returns true. The second call counts 1 more, hits the failing upload and returns false, so realizaEnvioVerdadero returns false and the finally block logs 3 again. In a second example the primary list is null and the photo list is empty. Both versions skip both, upload the declaration document, count 1 on success, hide the cancel button and send the declaration request.

The Javadoc on realizaEnvioVerdadero talks about "the loops" counting 5 in its 2-plus-3 example. That wording would go stale once the loops live in the helper, so I reword it to speak of the two lists. The numbers 5 and 6 stay correct.

The second duplicate is the cancel logic. onDestroy checks tarea for null, calls cancel(false) only if getStatus() is not FINISHED, and then nulls tarea. cuandoCancelar does the same without the status check. Both copies exist so that whichever runs first cancels the task and the other does nothing. I want one private method in the fragment that holds the status-checked version and the explanatory comment now sitting in onDestroy. onDestroy and the click handler both call it.

I considered the status check carefully, because the click handler does not have it today. Calling cancel(false) on an AsyncTask that has already finished returns false and does not invoke onCancelled, because onPostExecute has already run. The only thing it touches is the flag behind isCancelled(), and nothing reads that once the task has finished. That window is tiny, between onPostExecute starting the next activity and the host finishing. Skipping the call there is unobservable, and the check makes both entry points state the same rule. I take the stricter version for both rather than dropping the check from onDestroy.

The comment on the tarea field says a null value makes later cancel clicks and onDestroy do nothing. That stays true, but I add that both now go through the single cancel method, so a reader knows where tarea is cleared. The click handler's own Javadoc also stays accurate. The cancel still takes effect later through onCancelled, and clearing tarea still makes onDestroy skip its cancel.

I am deliberately not touching a few things that also look repetitive. The type-code switch in subeDocumento maps values to codes sent to the server. Its enum type is declared elsewhere, and the codes are a protocol detail I do not want to move. lanzaActivityOK and lanzaActivityKO look alike, but only the KO variant checks getActivity() for null, and merging them would change the OK variant's behaviour. The recomputation of esReenvio in doInBackground is intentional, because PDF generation can change the state. Nothing outside the fragment changes. The static factory methods, the @OnClick method name that the view binding calls, and the injected field all keep their names and signatures.

A test should pin down the counting and short-circuit behaviour. Use a fake AdaptadorServicio whose subeFichero emits true or false per call, and a Declaracion with known primary and photo lists. Check the number of subeFichero calls and the result for all-success, a failure in the first list (the photo list must never be touched), a failure in the second list, and null or empty lists. Cancelling the task before doInBackground reaches the lists should produce zero uploads and onCancelled instead of onPostExecute. On the fragment side, a click followed by onDestroy should cancel exactly once.

@@ -129,12 +129,7 @@
 
     @Override
     public void onDestroy() {
-        // cancel(false) does not interrupt an upload that is running. The task sees the flag at
-        // its isCancelled checks, and onCancelled then runs instead of onPostExecute.
-        if(tarea != null) {
-            if(tarea.getStatus() != AsyncTask.Status.FINISHED) tarea.cancel(false);
-            tarea = null;
-        }
+        cancelaTarea();
         super.onDestroy();
     }
 
@@ -155,8 +150,9 @@
     private Animator animator;
 
     /**
-     * The task that is running, or null after a cancel or destroy. A null value makes later cancel
-     * clicks and onDestroy do nothing.
+     * The task that is running, or null after a cancel or destroy. It is cleared only by
+     * cancelaTarea, which both the cancel button and onDestroy use, so a null value makes later
+     * cancel clicks and onDestroy do nothing.
      */
     private TareaSubeDeclaracion tarea;
 
@@ -188,6 +184,12 @@
          * failure path receives null.
          */
         private ApiError ultimoError;
+
+        /**
+         * Documents uploaded so far in this run. Reset at the start of realizaEnvioVerdadero and
+         * logged in its finally block, whichever way it exits.
+         */
+        private int numDocumentosSubidos;
 
         /**
          * Copies the outer contexto, so it must be built after onViewCreated sets that field.
@@ -293,34 +295,14 @@
         /**
          * Uploads the primary documents, then the photos, returning false at the first cancel or
          * failed upload. Null or empty lists are skipped. Example: with 2 primary documents and 3
-         * photos all succeeding, the loops count 5 and the declaration document makes 6, which the
-         * finally block logs.
+         * photos all succeeding, the two lists count 5 and the declaration document makes 6, which
+         * the finally block logs.
          */
         private boolean realizaEnvioVerdadero(Declaracion declaracion) {
-            int numDocumentosSubidos = 0;
+            numDocumentosSubidos = 0;
             try{
-                List<Documento> docsPrincipales = declaracion.documentosPrimarios();
-                if(docsPrincipales != null && docsPrincipales.size() > 0) {
-                    for (Documento doc : docsPrincipales) {
-                        if (isCancelled()) return false;
-                        if (subeDocumento(doc, declaracion.getNumPoliza(), declaracion.getNumUnidadRiesgo())) {
-                            numDocumentosSubidos++;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-                List<Documento> docsSecundarios = declaracion.fotosSiniestro();
-                if(docsSecundarios != null && docsSecundarios.size() > 0){
-                    for(Documento docSec : docsSecundarios){
-                        if (isCancelled()) return false;
-                        if (subeDocumento(docSec, declaracion.getNumPoliza(), declaracion.getNumUnidadRiesgo())) {
-                            numDocumentosSubidos++;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                if (!subeDocumentos(declaracion.documentosPrimarios(), declaracion)) return false;
+                if (!subeDocumentos(declaracion.fotosSiniestro(), declaracion)) return false;
                 if(subeDocumento(declaracion.getDocumentoDeclaracion(), declaracion.getNumPoliza(), declaracion.getNumUnidadRiesgo()))numDocumentosSubidos++;
                 if (isCancelled()) return false;
                 // Sends false to onProgressUpdate on the UI thread, which hides the cancel button.
@@ -341,6 +323,21 @@
                 // Logged on every exit, including early returns after a cancel or a failed upload.
                 Log.d("MGS", "Num documentos subidos: "+numDocumentosSubidos);
             }
+        }
+
+        /**
+         * Uploads one list of documents in order for the declaration's policy and risk unit,
+         * counting each success in numDocumentosSubidos. A null or empty list counts as done.
+         * Returns false at the first cancel or failed upload, leaving the rest of the list unsent.
+         */
+        private boolean subeDocumentos(List<Documento> docs, Declaracion declaracion) {
+            if (docs == null || docs.isEmpty()) return true;
+            for (Documento doc : docs) {
+                if (isCancelled()) return false;
+                if (!subeDocumento(doc, declaracion.getNumPoliza(), declaracion.getNumUnidadRiesgo())) return false;
+                numDocumentosSubidos++;
+            }
+            return true;
         }
 
         /**
@@ -441,8 +438,18 @@
      */
     @OnClick(R.id.cancelar)
     public void cuandoCancelar(){
-        if(tarea != null){
-            tarea.cancel(false);
+        cancelaTarea();
+    }
+
+    /**
+     * Single cancel path for the button and onDestroy. cancel(false) does not interrupt an
+     * upload that is running. The task sees the flag at its isCancelled checks, and onCancelled
+     * then runs instead of onPostExecute. A task that has already finished is left alone. Either
+     * way tarea is cleared, so later calls do nothing.
+     */
+    private void cancelaTarea(){
+        if(tarea != null) {
+            if(tarea.getStatus() != AsyncTask.Status.FINISHED) tarea.cancel(false);
             tarea = null;
         }
     }
